Every time a chat row is bound, the adapter downloads any audio or image attachment it cannot find on disk. Scrolling through a long conversation therefore fetches every attachment on the way, even ones the user never opens. That costs mobile data, and it starts downloads nobody asked for. Screens that create the adapter need a way to turn this off, ideally also at runtime. When it is off, rows show only what is already stored, and a download starts only when the user taps the bubble. Current callers must keep today's behaviour without any change.

Binding is where the unrequested downloads come from. In the audio branches, the NOT_DOWNLOADED case sets the "Downlaod audio" label and the download icon, then calls handleAudio with the adapter position. handleAudio checks for the file under the roadcast folder and calls downloadFile when it is absent. The image branches do the same through handleImage in two places: the NOT_DOWNLOADED case, and the final else that covers messages already marked downloaded. In both, a missing file leads straight to downloadFile. The header comment states the rule plainly: binding and taps both check for the file and call downloadFile when it is missing.

So a row being bound counts as a request to fetch its attachment. RecyclerView binds rows whenever they scroll into view, so every attachment a user scrolls past gets downloaded. The same happens to an image marked downloaded whose file has since been deleted: it is downloaded again as soon as the row appears.

What I want is one switch, defaulting to today's behaviour, that decides only the binding half of that rule. Taps keep downloading in every case. With the switch off, tapping the bubble is the only way to fetch an attachment. According to the class comment, the tap handlers already call downloadFile when the file is missing, and I leave them alone, so the user always has a way in.

I keep the switch in the adapter as a boolean field, autoDownloadAttachments, initialised to true. The existing three-argument constructor now delegates to a new four-argument one and passes true. Callers create the adapter as new ChatAdapter(messagesList, context, this::handleCallFromAdapter) or with an AdapterToActivty instance. Both still resolve to the three-argument form, because the arities differ and there is no ambiguity for the method reference. They get exactly what they get now. The four-argument constructor assigns the list, context and delegate as before, so the javadoc on chatList still holds.

A screen may want to follow a user preference that changes while the chat is open, so I also add setAutoDownloadAttachments and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows are bound again under the new rule. Turning the switch on makes the rebound rows start their pending downloads right away, which is what turning it on should mean. Turning it off cancels nothing already running. downloadFile has already marked those messages DOWNLOADING and started the task, and the switch only stops new downloads from starting.

For audio, the change sits at the call site. In both the right and the left NOT_DOWNLOADED branch, handleAudio is called only when autoDownloadAttachments is true. handleAudio does nothing except start a download when the file is absent, so skipping the call loses nothing else. The label, the icon and the hidden progress bar are set before the call, so an audio row with the switch off still reads "Downlaod audio" with the download icon. That is the right prompt for a tap.

For images, handleImage does two jobs. It loads an existing file with Glide, and it downloads a missing one. The first must still run when the switch is off, or already-downloaded pictures would never appear. So skipping the call is wrong here. Instead, handleImage gets a third parameter, downloadIfMissing, and its else becomes an else-if on that flag. All four bind sites pass autoDownloadAttachments. handleImage is private and is called only from those bind sites, so the new signature touches nothing outside them.

I considered gating inside downloadFile instead, since every path ends there. That would block taps too, and taps are the one path that must keep working. I also considered moving the check into handleAudio. It would work for audio, but handleImage needs the parameter anyway, so the audio side would gate inside the method while the image side gated through a parameter. A plain condition at the audio call sites keeps the rule readable in the bind branches, where the decision belongs.

Take an audio message with key "k1", status NOT_DOWNLOADED, no file at <external storage>/roadcast/k1, and a connection. Today, binding calls handleAudio, which finds no file and calls downloadFile. That marks the message DOWNLOADING and starts TaskDownloadAttachment. With the switch on, nothing changes. With it off, the row shows "Downlaod audio" and nothing starts. Offline, today's bind path reaches downloadFile, which probably shows its connection toast for each such row. With the switch off that toast waits for a tap as well.

Take instead an image message with status DOWNLOADED whose file was deleted. Today, the final else sets the placeholder background, hides the progress bar and calls handleImage, which downloads the file again. With the switch off, handleImage(position, view, false) finds no file and returns. Glide.clear has already run and the placeholder background is set, so the row shows the placeholder until the user taps it. If the file does exist, both settings load it with the same thumbnail(0.1f) request.

Several comments become false and need mending. The class header now says binding downloads only while automatic downloads are on. The right audio comment no longer says handleAudio always starts a download during binding. The right image comment covering both handleImage branches now says the fallback download depends on the switch, including the re-download of a deleted file. The javadoc of handleImage describes the new parameter. The left branches carry no comments of their own beyond "mirrors the right-hand branch", which stays true.

A test should pin down the following. With the switch off, binding NOT_DOWNLOADED audio or image rows whose files are absent triggers no download, and binding a DOWNLOADED image row with a present file still loads it. The three-argument constructor behaves exactly as true does. DOWNLOADING rows behave identically under both settings, since neither branch calls handleAudio or handleImage. The setter calls notifyDataSetChanged only when the value actually changes.

@@ -4,7 +4,9 @@
  * exactly one of them per row. Attachments are stored under a "roadcast" folder of external
  * storage, in a file named after the message key. Binding and taps check for that file, and when
  * it is missing they call downloadFile, which marks the message DOWNLOADING through
- * RealmManagerClass and starts TaskDownloadAttachment. Tapping a downloaded audio file hands its
+ * RealmManagerClass and starts TaskDownloadAttachment. Binding only does so while automatic
+ * downloads are on, which is the default; when they are off, a missing attachment is fetched on a
+ * tap alone. Tapping a downloaded audio file hands its
  * path to the activity through adapterToActivity, and tapping an image opens it in an external
  * viewer.
  */
@@ -51,14 +53,47 @@
      * called for any other event.
      */
     private AdapterToActivty<String> adapterToActivity;
+    /**
+     * When true, binding a row whose attachment is not on disk starts its download straight away.
+     * When false, binding only shows what is already stored, and a download starts only when the
+     * user taps the bubble. Taps download a missing file in either case.
+     */
+    private boolean autoDownloadAttachments = true;
 
 
     public ChatAdapter(List<Messages> chatlist, Context context, AdapterToActivty<String> adapterToActivity) {
+        this(chatlist, context, adapterToActivity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether attachments are
+     * downloaded as soon as their rows are bound; passing false keeps every download behind a tap.
+     */
+    public ChatAdapter(List<Messages> chatlist, Context context, AdapterToActivty<String> adapterToActivity,
+                       boolean autoDownloadAttachments) {
         this.chatList = chatlist;
         this.context = context;
         this.adapterToActivity = adapterToActivity;
+        this.autoDownloadAttachments = autoDownloadAttachments;
         // Used only by downloadFile, to check connectivity before starting a download.
         sessionManager = new SessionManager(context);
+    }
+
+    public boolean isAutoDownloadAttachments() {
+        return autoDownloadAttachments;
+    }
+
+    /**
+     * Switches automatic downloads on or off and rebinds the rows, so turning it on starts the
+     * downloads of rows as they are bound again. Turning it off does not cancel downloads that
+     * are already running.
+     */
+    public void setAutoDownloadAttachments(boolean autoDownloadAttachments) {
+        if (this.autoDownloadAttachments == autoDownloadAttachments) {
+            return;
+        }
+        this.autoDownloadAttachments = autoDownloadAttachments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,15 +219,18 @@
 
 
                 // The status code picks the label, icon and progress bar. For NOT_DOWNLOADED,
-                // handleAudio starts a download during binding when the file is not on disk,
-                // without waiting for a tap.
+                // while automatic downloads are on, handleAudio starts a download during binding
+                // when the file is not on disk, without waiting for a tap. When they are off, the
+                // row keeps its download prompt until it is tapped.
                 if (messages.getDownloadedStatus() == DownloadStatus.NOT_DOWNLOADED) {
                     holder.audioTextRight.setText("Downlaod audio");
                     holder.downloadIconRightAudio.setBackgroundResource(R.drawable.ic_download_attachment);
                     holder.downloadIconRightAudio.setVisibility(View.VISIBLE);
                     holder.pdAudioRight.setVisibility(View.GONE);
 
-                    handleAudio(holder.getAdapterPosition());
+                    if (autoDownloadAttachments) {
+                        handleAudio(holder.getAdapterPosition());
+                    }
                 } else if (messages.getDownloadedStatus() == DownloadStatus.DOWNLOADING) {
                     holder.audioTextRight.setText("Downlaoding...");
                     holder.downloadIconRightAudio.setVisibility(View.GONE);
@@ -235,7 +273,9 @@
                     holder.downloadIconLeftAudio.setBackgroundResource(R.drawable.ic_download_attachment);
                     holder.pdAudioLeft.setVisibility(View.GONE);
 
-                    handleAudio(holder.getAdapterPosition());
+                    if (autoDownloadAttachments) {
+                        handleAudio(holder.getAdapterPosition());
+                    }
                 } else if (messages.getDownloadedStatus() == DownloadStatus.DOWNLOADING) {
                     holder.audioTextLeft.setText("Downlaoding audio");
                     holder.downloadIconLeftAudio.setVisibility(View.GONE);
@@ -275,13 +315,13 @@
                 // first, so only this message's image can.
                 Glide.clear(holder.imageRight);
                 // NOT_DOWNLOADED and the final else branch both call handleImage, which loads the
-                // file when it exists and otherwise starts a download. DOWNLOADING shows only the
-                // progress bar over the placeholder.
+                // file when it exists and otherwise starts a download, but only while automatic
+                // downloads are on. DOWNLOADING shows only the progress bar over the placeholder.
                 if (messages.getDownloadedStatus() == DownloadStatus.NOT_DOWNLOADED) {
                     holder.imageRight.setBackgroundResource(R.drawable.chat_placeholder);
                     holder.pdImageRight.setVisibility(View.GONE);
 
-                    handleImage(holder.getAdapterPosition(), holder.imageRight);
+                    handleImage(holder.getAdapterPosition(), holder.imageRight, autoDownloadAttachments);
                 } else if (messages.getDownloadedStatus() == DownloadStatus.DOWNLOADING) {
                     holder.imageRight.setBackgroundResource(R.drawable.chat_placeholder);
                     holder.pdImageRight.setVisibility(View.VISIBLE);
@@ -291,8 +331,9 @@
                     holder.imageRight.setBackgroundResource(R.drawable.chat_placeholder);
                     holder.pdImageRight.setVisibility(View.GONE);
                     // A message marked downloaded whose file has since gone from storage reaches
-                    // downloadFile through handleImage and is downloaded again.
-                    handleImage(holder.getAdapterPosition(), holder.imageRight);
+                    // downloadFile through handleImage and is downloaded again while automatic
+                    // downloads are on; otherwise it keeps the placeholder until it is tapped.
+                    handleImage(holder.getAdapterPosition(), holder.imageRight, autoDownloadAttachments);
 
                 }
 
@@ -322,7 +363,7 @@
                     holder.imageLeft.setBackgroundResource(R.drawable.chat_placeholder);
                     holder.pdImageLeft.setVisibility(View.GONE);
 
-                    handleImage(holder.getAdapterPosition(), holder.imageLeft);
+                    handleImage(holder.getAdapterPosition(), holder.imageLeft, autoDownloadAttachments);
                 } else if (messages.getDownloadedStatus() == DownloadStatus.DOWNLOADING) {
                     holder.imageLeft.setBackgroundResource(R.drawable.chat_placeholder);
                     holder.pdImageLeft.setVisibility(View.VISIBLE);
@@ -331,7 +372,7 @@
 
                     holder.imageLeft.setBackgroundResource(R.drawable.chat_placeholder);
                     holder.pdImageLeft.setVisibility(View.GONE);
-                    handleImage(holder.getAdapterPosition(), holder.imageLeft);
+                    handleImage(holder.getAdapterPosition(), holder.imageLeft, autoDownloadAttachments);
 
                 }
 
@@ -388,16 +429,16 @@
     /**
      * Loads the stored file into the given view, with thumbnail(0.1f) first showing a copy at a
      * tenth of the size while the full image decodes. Without a file, it starts a download
-     * instead.
-     */
-    private void handleImage(int position, ImageView imageView) {
+     * instead when downloadIfMissing is true, and otherwise leaves the view as it is.
+     */
+    private void handleImage(int position, ImageView imageView, boolean downloadIfMissing) {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/roadcast/" + chatList.get(position).getMsgKey());
         if (file.exists()) {
             Glide.with(context)
                     .load(file)
                     .thumbnail(0.1f)
                     .into(imageView);
-        } else {
+        } else if (downloadIfMissing) {
             downloadFile(position);
         }
 
